The lottery reward dialog always swallows the back key, so the only way out is the close button. Some callers want back to close the dialog too, but without skipping the carousel-end ad that the close button may show. Callers should be able to opt in to this when they launch the dialog, through an extra argument to launch. Existing calls must behave exactly as they do now. Also, once closing has begun, further close taps or back presses should not fetch the config again or show another ad while the first close is waiting on the config.

Today the dialog has one exit. The close button is wired through QfqFunctionUtil.setClickEvent to closeWithAd. That method asks ConfigManager.load for the config and hands it to showCarouselEndsAd, which may show a full-screen or interaction ad and then always calls finish. onBackPressed is empty on purpose, and its doc comment says so. That choice makes sense as a default: the ad on close is the point of routing through closeWithAd, and a plain back press would skip it. But it leaves callers no way to give the back key the usual meaning when they want the dialog to feel like an ordinary screen.

The wanted behaviour is opt-in back closing that keeps the ad logic. So when the option is on, the back key should call closeWithAd, not finish. Calling finish or super.onBackPressed would skip showCarouselEndsAd, and closing through the button and through back would then behave differently. Routing both through closeWithAd keeps a single place that decides about the ad and about finishing.

The option has to travel with the launch, because the dialog is a separate activity and launch is the only entry point callers use. Following the REWARD_COUNT and REWARD_TYPE extras, I put a boolean extra into the Intent and read it back in onCreate with getBooleanExtra and a default of false. It is stored in a field that onBackPressed checks. I keep the key in a private constant instead of another bare literal, because it is now read and written in two places. The existing keys stay as they are, since nothing here asks to change them. On recreation the activity gets the same Intent back, so the option is simply read again and needs no saved state.

For callers I keep the three-argument launch with the same signature and make it delegate with false. The call in the web bridge, launch(activity, orderId, rewardCoin), therefore compiles unchanged and still gets a dialog that ignores back. The new four-argument launch holds the body that used to be in the old one. The null-context check, the count <= 0 check, the SdkInitHelper.initIfEnabled short-circuit, the NEW_TASK flag for non-Activity contexts and NO_ANIMATION are all kept in the same order. The only difference is one more putExtra.

Making back a second path into closeWithAd exposes a weakness that already exists. closeWithAd does no bookkeeping. Every call starts its own ConfigManager.load, and finishing only happens in the callback. If the config takes a moment, two taps on the close button already mean two loads. If both call back, showCarouselEndsAd runs twice, which can mean two ads and two finish calls. With back also able to trigger it, a user who presses back and then taps close, or presses back twice, hits this more easily. So closeWithAd gets a closing flag. The first call sets it and proceeds, and later calls return at once. The flag is never cleared, because every completed close ends in finish, so there is nothing to reset.

One consequence should be noted in the task and kept in mind. If ConfigManager never calls back, the dialog stays up just as it does today, and later taps are now ignored instead of starting yet another load. I think that is acceptable. Repeated loads against a config source that is not answering would not help, and the guard is what stops duplicate ads in the common case. closeWithAd is public and final, so other code could call it. A second call from anywhere is now a no-op instead of a second load, which is the point.

The comments need mending. The header says the back key is ignored and leaving goes through the close button, which becomes only the default. The doc comment on onBackPressed, "Left empty so the back key does not close the dialog", is false once the method has a body. Both get reworded to describe the opt-in and the shared closeWithAd path. The comment in closeWithAd about finishing inside the config callback stays true. I add a short note above the guard explaining why repeated calls are dropped.

Two examples. Under the present lines, launch(ctx, 25000, 1) starts the dialog showing "2.50" followed by the decoded yuan text and the cash label. A back press does nothing, and two quick taps on close cause two ConfigManager.load calls. Under the new lines the same call shows the same text and label, back still does nothing because the extra defaults to false, and the second tap returns early, so only one load and at most one ad happen. With launch(ctx, 25000, 2, true), the dialog shows "2.50" with the withdraw-chance label. A back press calls closeWithAd, which loads the config once, may show the carousel-end ad and finishes. A following tap on close before the callback does nothing.

Edge cases: launch with count 0 or a null context still returns before building the Intent, whatever the new argument is. When initIfEnabled returns true, the dialog is still not started. A dialog started by some other route without the extra reads false, which keeps the old back behaviour. The reward formatting and the type label are not touched.

A test should check that the three-argument launch puts false, or nothing, for the new key, and that the four-argument one puts the given value. It should check that onBackPressed with the option off never reaches ConfigManager.load, and with it on reaches it exactly once. It should also check that two closeWithAd calls in a row lead to a single load, and that finish still happens once the callback runs, for a null config and for one with the carousel-end flag off.

No other class needs to change for this. The only new public surface is the extra launch argument, and everything existing keeps its name and meaning.

@@ -3,7 +3,9 @@
  * carousel-end ad before finishing. launch checks the caller and puts the count and type into the
  * Intent; onCreate reads them back, formats the amount and wires the close button to closeWithAd.
  * closeWithAd waits for ConfigManager to deliver the config to showCarouselEndsAd, which picks the
- * ad and then finishes. The back key is ignored, so leaving goes through the close button.
+ * ad and then finishes. By default the back key is ignored, so leaving goes through the close
+ * button; a caller may instead let the back key close the dialog through the same closeWithAd path.
+ * Once a close has begun, further close requests are dropped so only one config load and ad happen.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -33,6 +35,15 @@
 
 public class QfqLotteryRewardDialog extends OrientationLockActivity {
 
+    /**
+     * Intent extra that lets the back key close the dialog the same way the close button does.
+     */
+    private static final String EXTRA_BACK_CLOSABLE = "BACK_CLOSABLE";
+
+    private boolean backClosable;
+
+    private boolean closing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
         Intent intent = getIntent();
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         int rewardType = intent.getIntExtra("REWARD_TYPE", 1);
+        backClosable = intent.getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
         // REWARD_COUNT is divided by 10000 and printed with two decimals, e.g. 25000 becomes
         // "2.50" followed by the decoded common_yuan text; the default 0 would show "0.00", though
         // launch never sends a count below 1.
@@ -54,6 +66,11 @@
     }
 
     public final void closeWithAd() {
+        // A second tap on the close button, or a back press while the config is still loading,
+        // must not request the config again and show a second ad.
+        if (closing)
+            return;
+        closing = true;
         // Finishing happens inside the config callback, so the screen stays until ConfigManager
         // calls back.
         ConfigManager.load(this::showCarouselEndsAd);
@@ -73,14 +90,24 @@
     }
 
     /**
-     * Left empty so the back key does not close the dialog.
+     * Ignores the back key unless the dialog was launched with back closing enabled; in that case
+     * the back key closes it through closeWithAd, so the carousel-end ad still gets its chance.
      */
     @Override
     public void onBackPressed() {
-
+        if (backClosable)
+            closeWithAd();
     }
 
     public static void launch(Context context, int count, int rewardType) {
+        launch(context, count, rewardType, false);
+    }
+
+    /**
+     * Same as launch(Context, int, int), but when backClosable is true the back key closes the
+     * dialog like the close button does instead of being ignored.
+     */
+    public static void launch(Context context, int count, int rewardType, boolean backClosable) {
         if (context == null)
             return;
         if (count <= 0)
@@ -95,6 +122,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("REWARD_COUNT", count);
         intent.putExtra("REWARD_TYPE", rewardType);
+        intent.putExtra(EXTRA_BACK_CLOSABLE, backClosable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
